The friends screen shows everyone as one long alphabetical list with nothing to help the eye find a name, and names that start with a digit or a non-Latin character are scattered between the Latin letters. Friends should be grouped under initial-letter headers (A, B, C …), with every name that does not start with a Latin letter collected under a "#" group at the end. Scrolling should also reuse rows instead of building a new one for each friend, and an avatar that finishes loading late must not appear on a row that now shows someone else.

Today the adapter keeps one flat `list` of friend maps. The constructor sorts them with a comparator that calls `compareToIgnoreCase` on the "name" values, and `getCount` returns `list.size()`. In `getView` the `view` argument is ignored: every call inflates `lv_one_item_content_friend` from scratch, builds a new `ViewHolder`, looks up the two child views and then starts the avatar download. The list has no section structure at all. A name like "7up" sorts before "alice" because '7' comes before 'a', and a name in Chinese characters sorts after "Zoe". Neither group is marked in any way.

What I want is a sectioned list. Each friend falls into a section: its first character upper-cased if that is 'A' to 'Z', and "#" otherwise, including an empty or missing name. Sections are ordered A to Z with "#" last. Within a section the existing case-insensitive name order stays. A header row showing the section letter goes in front of the first friend of each section.

To do that I keep `list` as the sorted source and derive a second list, `rows`, that holds either a `String` (a header) or the friend's `HashMap` (a friend row). `buildRows` walks the sorted `list` once and emits a header whenever the section changes. Because the comparator now sorts by section first, each section shows up as one contiguous run, so each header appears exactly once. The constructor calls `buildRows` right after `sort` inside the existing `friend != null && friend.getCount() > 0` branch. With a null or empty `Friend`, `rows` stays empty and the list shows nothing, so the comment in `views()` about an empty result still holds.

The comparator has to agree with the sectioning. A plain name comparison would put "7up" first and then draw a "#" header at the top and another one after "Z" for the CJK names. So it compares sections first. When they differ, "#" always loses to a letter, and two letters compare with `compareTo`. When they match, it falls back to `compareToIgnoreCase` on the names. That is a lexicographic order on the pair (section, name), so it stays a consistent total order for `Collections.sort`.

A small `nameOf` helper returns "" for a missing name. `sectionOf` needs it anyway. As a side effect, a map without "name" no longer throws inside the comparator and lands in "#".

I draw headers as plain `TextView`s built in code, since there is no header layout resource and this screen only needs a letter on a tinted strip. Padding is scaled by the display density so it looks the same across screens. The colours come from `android.graphics.Color`, which needs one new import. The adapter reports two view types through `getViewTypeCount` and `getItemViewType`, so the `ListView` only ever passes a header back as a header's convert view and a friend row back as a friend row's. The header path still checks `instanceof TextView` before reusing.

With two view types in place, using the convert view is the natural next step, and that is the second half of the work. When `view` is null I inflate and fill a `ViewHolder` once and store it with `setTag`. Otherwise I take the holder back from `getTag`. I keep inflating with a null root as today, so the row's layout behaviour does not change.

Reuse brings a hazard the current code never had to face. `downloadImage` takes a listener, and when the bitmap is not ready at once, that listener later writes into `holder.ItemImage`. With recycled rows, that `ImageView` may by then belong to another friend. The file already builds a tag from the image URL and the position, and its comment says the position part keeps two rows with the same URL apart. Today that tag is only set after the download call and nothing reads it back. I now set it on the image view before starting the download, capture it in a final local, and have the listener do nothing unless the view's tag still equals it. A stale result is simply dropped. The row's own call, or a later `getView` for it, takes care of its current friend.

Positions now count headers too, so `position` no longer indexes the friend list. The current code already mixes `list.get(position)` for the URL check and the name with `mFriend.getMap(position)` for the download and the tag. That only works if `getList` hands back the same list that gets sorted, which is probably the case but is not guaranteed here. With headers in between it would be wrong for sure. Everything in the friend branch of `getView` therefore reads from the one map taken out of `rows`. The `mFriend` field stays assigned but is no longer read for rows.

A concrete case: friends named "Carl", "bob", "张三", "alice" and "7up". Under the current lines `getCount` returns 5 and the rows read 7up, alice, bob, Carl, 张三, with no grouping. Under the new lines the sections are "C", "B", "#", "A" and "#". The sorted list is alice, bob, Carl, 7up, 张三: "#" goes last, and inside it '7' comes before '张'. `rows` becomes A, alice, B, bob, C, Carl, #, 7up, 张三, so `getCount` returns 9, and rows 0, 2, 4 and 6 are headers.

A second case covers the image tag. Suppose friend "bob" has URL u and sits at row 3. The row's image view gets tag "u/3" before the download starts. If the user flings and that recycled view is rebound to row 12 with URL v, its tag becomes "v/12". When u then finishes loading, the listener sees "u/3" ≠ "v/12" and leaves the image alone. Without the check it would overwrite v's avatar with bob's.

I leave `getItem` and `getItemId` returning the position. Nothing sets an item click listener on this list, and changing what they return is not part of this task. I also don't override `isEnabled` for headers: no click handling exists, so nothing would use it.

Edge cases to check. Names with leading spaces get their section from the trimmed name, while sorting inside the section still uses the raw name, which is still a valid order. Lower-case initials map to the upper-case section, so "bob" and "Bill" share "B". Accented Latin initials such as 'É' fall outside 'A' to 'Z' and go to "#", which is acceptable for a first version. An all-"#" list produces a single header.

A test should check the row sequence for a mixed list like the one above: headers in the right places, "#" last, case-insensitive order inside a section, and `getCount` including headers. It should check that `getItemViewType` returns the header type exactly for the `String` entries. And it should check that a listener callback whose tag no longer matches leaves the image view unchanged. The file's header comment also needs updating, since it says the adapter inflates one row per friend and says nothing about sections.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's friends from DBHelper as a name-sorted list, with a back button and an invite
- * button in the title bar. onCreate opens the database, and views() sets up the title bar and
- * attaches the adapter. The adapter sorts the friend maps, inflates one row per friend and shows
- * the name. It loads each avatar through ImageDownLoader, using normalpic while no image is
- * available.
+ * Shows the user's friends from DBHelper as a name-sorted list, grouped under initial-letter
+ * headers, with a back button and an invite button in the title bar. onCreate opens the database,
+ * and views() sets up the title bar and attaches the adapter. The adapter sorts the friend maps by
+ * section and name, puts a header row before each new initial, reuses row views and shows the
+ * name. It loads each avatar through ImageDownLoader, using normalpic while no image is
+ * available, and ignores a loaded image once its row shows another friend.
  */
 package com.calnozo.smartwatch.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,15 @@
 	
 	private class ClassFriendAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_FRIEND = 1;
+		// Names whose first character is not a Latin letter are collected under this section,
+		// after "Z".
+		private static final String OTHER_SECTION = "#";
+
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		// One entry per list row: a String for a section header, a friend map otherwise.
+		ArrayList<Object> rows = new ArrayList<Object>();
 		private LayoutInflater mInflater = LayoutInflater.from(FriendsActivity.this);
 		private Friend mFriend;
 		ImageDownLoader mImageDownLoader = new ImageDownLoader(FriendsActivity.this);
@@ -102,6 +112,7 @@
 			if (friend != null && friend.getCount() > 0) {
 				list = (ArrayList<HashMap<String, String>>) friend.getList();
 				sort();
+				buildRows();
 			}
 		}
 
@@ -111,16 +122,58 @@
 				@Override
 				public int compare(HashMap<String, String> p1,
 						HashMap<String, String> p2) {
-					// Orders friends by the "name" value, ignoring case, so "bob" sorts before
-					// "Carl".
-					return p1.get("name").compareToIgnoreCase(p2.get("name"));
+					// Orders friends by section first, so every "#" friend comes after "Z", and
+					// then by the "name" value, ignoring case, so "bob" sorts before "Carl".
+					String s1 = sectionOf(p1);
+					String s2 = sectionOf(p2);
+					if (!s1.equals(s2)) {
+						if (OTHER_SECTION.equals(s1)) {
+							return 1;
+						}
+						if (OTHER_SECTION.equals(s2)) {
+							return -1;
+						}
+						return s1.compareTo(s2);
+					}
+					return nameOf(p1).compareToIgnoreCase(nameOf(p2));
 				}
 			});
 		}
 
+		private String nameOf(HashMap<String, String> map) {
+			String name = map.get("name");
+			return name == null ? "" : name;
+		}
+
+		private String sectionOf(HashMap<String, String> map) {
+			String name = nameOf(map).trim();
+			if (name.length() == 0) {
+				return OTHER_SECTION;
+			}
+			char c = Character.toUpperCase(name.charAt(0));
+			if (c >= 'A' && c <= 'Z') {
+				return String.valueOf(c);
+			}
+			return OTHER_SECTION;
+		}
+
+		// Expects list to be sorted already, so each section forms one run and gets one header.
+		private void buildRows() {
+			rows.clear();
+			String current = null;
+			for (HashMap<String, String> map : list) {
+				String section = sectionOf(map);
+				if (!section.equals(current)) {
+					rows.add(section);
+					current = section;
+				}
+				rows.add(map);
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
@@ -134,24 +187,52 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_FRIEND;
+		}
+
+		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
-			view = mInflater.inflate(R.layout.lv_one_item_content_friend, null);
-
-			final ViewHolder holder = new ViewHolder();
-
-			holder.ItemImage = (ImageView) view.findViewById(R.id.FriendImage);
-			holder.ItemName = (TextView) view.findViewById(R.id.FriendName);
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), view);
+			}
+
+			HashMap<String, String> map = (HashMap<String, String>) rows.get(position);
+
+			final ViewHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.lv_one_item_content_friend, null);
+				holder = new ViewHolder();
+				holder.ItemImage = (ImageView) view.findViewById(R.id.FriendImage);
+				holder.ItemName = (TextView) view.findViewById(R.id.FriendName);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
+			// The tag combines the image URL and the row position, so the same URL on two rows
+			// still gives two different tags. It is set before loading, so a late result for a
+			// row that now shows another friend can be recognised and dropped.
+			String url = map.get("Image");
+			final String tag = url + "/" + position;
+			holder.ItemImage.setTag(tag);
 
 			// A null or empty URL goes straight to the placeholder. Otherwise downloadImage may
 			// return a bitmap at once. If it does not, the placeholder is shown until the listener
-			// sets the image or falls back to normalpic.
-			String url = list.get(position).get("Image");
+			// sets the image or falls back to normalpic, as long as the row still has this tag.
 			if (url != null && !url.equals("")) {
-				Bitmap bitmap = mImageDownLoader.downloadImage(
-						mFriend.getMap(position).get("Image"),
+				Bitmap bitmap = mImageDownLoader.downloadImage(url,
 						new ImageDownLoader.onImageLoaderListener() {
 							@Override
 							public void onImageLoader(Bitmap bitmap, String url) {
+								if (!tag.equals(holder.ItemImage.getTag())) {
+									return;
+								}
 								if (bitmap != null) {
 									holder.ItemImage.setImageBitmap(bitmap);
 								} else {
@@ -168,15 +249,24 @@
 			} else {
 				holder.ItemImage.setImageResource(R.drawable.normalpic);
 			}
-			
-			
-			// The tag combines the image URL and the row position, so the same URL on two rows
-			// still gives two different tags.
-			holder.ItemImage.setTag(mFriend.getMap(position).get("Image") + "/" + position);
-			holder.ItemName.setText(list.get(position).get("name"));
-			view.setTag(holder);
-			
+
+			holder.ItemName.setText(map.get("name"));
 			return view;
+		}
+
+		private View getHeaderView(String section, View view) {
+			TextView header;
+			if (view instanceof TextView) {
+				header = (TextView) view;
+			} else {
+				header = new TextView(FriendsActivity.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding / 2, padding, padding / 2);
+				header.setBackgroundColor(Color.LTGRAY);
+				header.setTextColor(Color.DKGRAY);
+			}
+			header.setText(section);
+			return header;
 		}
 		
 		class ViewHolder {
